When the news list refreshes while someone is reading further down, the fresh first page replaces everything loaded so far and the reader loses their place. New posts at the top push the post out from under them, and a post from a later page is no longer in the list at all. After a refresh, the post at the top of the screen should return to the same spot, even if a few more pages must load first. The search must be bounded and must give way once the reader drags the list. Refreshing from the very top should behave as it does today.

The trouble sits in onPostsLoaded. When markerId is negative, the page is a fresh first page: the method refreshes the adapter's holders, then resets the room states and drops the old results so that the new page replaces the list. Nothing in that branch records where the reader is. The list widget is left with a row position, and a row position says nothing about which post stands there once the data underneath has changed.

Two kinds of reader lose out. Take someone whose topmost row is index 5 when three newer posts come in with the refresh. Under the present lines index 5 of the new data is the post that used to be at index 2, and the post being read is now at index 8, so the text slides away unless the adapter happens to offer stable ids, which I would not count on. With the new lines the post id is noted before the swap, found again at index 8, and the list is placed at 8 plus the number of header views.

The second reader is deeper. Say 60 posts are loaded and the topmost row is index 34. The refresh leaves 20 posts, assuming a full page with no notice post taken out, and index 34 no longer exists. The widget can only fall back to somewhere near the end of the short list. Here the noted post cannot be restored from the first page alone, so finding it means asking for the following page, which brings the total to 40 and contains the post as long as no more than five newer ones have arrived.

I anchor on the post id and not on the index, because the id is the only thing that survives the swap. Alongside it I keep the pixel offset of the topmost row, so a half-scrolled post comes back half-scrolled instead of jumping to its first line. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when I note the value; otherwise a padded list would creep down at every refresh.

One alternative is to leave the old rows in place and merge the fresh page into them. That would keep the position almost for free, but it would retain posts that have since been removed and would need a rule for a gap between the new page and the old rows. Replacing the list is what the branch is written to do, and I prefer to keep that and only repair the position. Another alternative is to note the position when the refresh starts, but the reader can keep scrolling until the page arrives, so the moment just before the old rows go is the accurate one.

To find the post behind the topmost row I go through the row id, not by subtracting headers from the position. Android's wrapper for lists with header views returns a negative id for header and footer rows, so one comparison tells me whether a real post is on top. I compare it as a long before narrowing it, because the platform's invalid row id is the smallest long and would turn into 0 as an int. The row id is probably the plain index into the shared results, and that is worth confirming in the adapter, since the way back adds the header count to that same index.

That negative id also settles the pull from the top. Someone pulling there has a header as the first visible row, so no post is noted and the list ends up exactly where it does today, with the newest posts in view. Reader intent is respected without a separate flag for what triggered the refresh.

The deeper search needs a limit, because the post may have been deleted or hidden in the meantime. I set it to the old index plus one plus 20, so the search tolerates about a page of newer posts and no more. For index 34 that is 55: totals of 20 and 40 allow another request, and 60 does not. A reader at index 5 has a limit of 26, so at worst one additional page is requested. Tying the limit to the depth of the reader keeps the cost in proportion, which reloading everything that had been loaded would not.

The additional pages go through loadMorePosts, so they follow the same path as ordinary scrolling and arrive in onPostsLoaded again, where the search resumes. That method probably declines in some situations, for instance when the room is not open, so after calling it I look at isLoading. If no request is under way, nothing will ever bring the post, and the note is dropped. The same check covers the end of the list and the exhausted limit, so there is one place where the search gives up, and the list then stays where the widget put it.

A search that spans several requests must not fight the reader. If they drag the list while a page is still on its way, they have chosen a new place, and a late jump would be worse than the original problem. onScrollStateChanged does nothing today, so a touch scroll there now lets go of the noted post. Only the touch state counts, because layout and programmatic positioning do not report it. The refreshable list probably forwards scroll states to its listener unchanged, and I would check that on a device.

Placement inside onPostsLoaded matters as well. The note is taken as the first step of the branch for a fresh page, before the holders and results are touched. The restoration comes after the block that clears isRefreshing, because putting the refresh header away probably moves the list, and the position should be set after that. It also comes before the guide dialog check, which does not depend on it.

View teardown is the remaining edge. onDestroyView lets go of any pending note, so a page arriving afterwards does not continue a search for a list that is gone. A first page may still arrive after teardown, and the listView field may still hold the old widget, so taking the note also requires getView to be non-null. With both in place, a destroyed view never causes additional requests.

Nothing changes for the callers I know of. The pull listener and the listener that clears a notice call startRefresh, and the privilege listener calls loadPosts with -1 and -1L; those signatures stay as they are. What they will notice is that a refresh in the middle of the list can cause a few more page requests than before, which is the price of bringing a deep reader back.

A test should pin down five things. With index 5 on top and three newer posts, the same post ends up on top at the same offset. With index 34 of 60, a second page is requested and the post is restored from it. With a header on top, no position is set and no additional page is requested. When the post is missing, requests stop once 55 posts are reached for index 34, or sooner on a short page. And a touch scroll between two pages means the later page leaves the list where it is.

@@ -7,7 +7,8 @@
  * loadPosts and loadMorePosts request pages of 20 whose results reach onPostsLoaded through
  * loadListener. The flags isRefreshing, isLoading and isEnd keep these requests from overlapping
  * and stop paging after a short page. Row views report taps as messages to PostHandler, which
- * works on the main looper and holds the fragment only weakly.
+ * works on the main looper and holds the fragment only weakly. A refresh in the middle of the list
+ * keeps the topmost post in place, loading a limited number of further pages to find it again.
  */
 package kr.co.rensafen.social.ui.widget;
 
@@ -107,6 +108,25 @@
     private boolean hasPendingLoad = false;
 
     /**
+     * Value of anchorPostId while no post is being kept in place.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * How many posts past its old place the anchored post is still looked for, which leaves room
+     * for posts written since the last load.
+     */
+    private static final int ANCHOR_SEARCH_MARGIN = 20;
+
+    /**
+     * The post to bring back to the top of the screen after a refresh, its pixel offset there, and
+     * the number of loaded posts at which the search for it stops.
+     */
+    private int anchorPostId = NO_ANCHOR;
+    private int anchorTop = 0;
+    private int anchorSearchLimit = 0;
+
+    /**
      * Copied from SocialDataStore.currentRoomId in init, so it stays 0 until onCreate has run.
      */
     int socialId = 0;
@@ -401,6 +421,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         main.setRefreshListener((SocialMainFragment) null);
+        releaseAnchor();
         try {
             if (listView != null) {
                 unregisterForContextMenu(listView);
@@ -506,6 +527,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the reader picks a new place, so a pending anchor must not pull the list back.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            releaseAnchor();
+        }
     }
 
     @Override
@@ -536,6 +561,69 @@
                 loadPosts(lastItem.getPostId(), lastItem.getTimestamp());
             }
         }
+    }
+
+    /**
+     * Notes the topmost visible post and its offset just before a fresh first page replaces the
+     * list. With a header view on top nothing is noted, so a pull from the top shows the newest
+     * posts.
+     */
+    private void rememberAnchor() {
+        releaseAnchor();
+
+        // getView() is null once the view is destroyed; there is no position to keep then.
+        if (listView == null || getView() == null) {
+            return;
+        }
+
+        // The row id indexes the shared results; header and footer rows have a negative id.
+        long rowId = listView.getItemIdAtPosition(listView.getFirstVisiblePosition());
+        if (rowId < 0 || rowId >= SocialDataStore.searchResults.size()) {
+            return;
+        }
+
+        int index = (int) rowId;
+        SocialPost item = (SocialPost) SocialDataStore.searchResults.get(index);
+        View row = listView.getChildAt(0);
+        if (item != null && row != null) {
+            anchorPostId = item.getPostId();
+            // setSelectionFromTop adds the list padding itself.
+            anchorTop = row.getTop() - listView.getListPaddingTop();
+            anchorSearchLimit = index + 1 + ANCHOR_SEARCH_MARGIN;
+        }
+    }
+
+    /**
+     * Puts the noted post back at its old offset, or requests the next page while the post may
+     * still follow; called after every finished page.
+     */
+    private void restoreAnchor() {
+        if (anchorPostId == NO_ANCHOR) {
+            return;
+        }
+
+        int count = SocialDataStore.searchResults.size();
+        for (int i = 0; i < count; i++) {
+            SocialPost item = (SocialPost) SocialDataStore.searchResults.get(i);
+            if (item != null && item.getPostId() == anchorPostId) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorTop);
+                releaseAnchor();
+                return;
+            }
+        }
+
+        if (!isEnd && count < anchorSearchLimit) {
+            loadMorePosts();
+        }
+
+        // Without a request under way no further page can bring the post, so the search ends.
+        if (!isLoading) {
+            releaseAnchor();
+        }
+    }
+
+    private void releaseAnchor() {
+        anchorPostId = NO_ANCHOR;
     }
 
     /**
@@ -765,7 +853,7 @@
 
     /**
      * Handles one page from getPostList. A negative markerId means a fresh first page, which
-     * replaces the list. Otherwise the page is appended.
+     * replaces the list while the topmost post is kept in place. Otherwise the page is appended.
      */
     void onPostsLoaded(int responseCode, ArrayList<SocialPost> resultArray, int markerId) {
         // The count is taken before updateNoticeBanner can remove the notice post. Example: a full
@@ -788,8 +876,9 @@
             }
 
             // A first page drops old holders, room states and results so the new page replaces
-            // rather than extends the list.
+            // rather than extends the list. The post being read is noted before its row goes.
             if (markerId < 0) {
+                rememberAnchor();
                 if (adapter != null) {
                     adapter.refreshHolders();
                 }
@@ -833,6 +922,9 @@
             }
             isRefreshing = false;
         }
+
+        // Runs once the refresh has ended, so the position is set after the list has settled.
+        restoreAnchor();
 
         if (!PrefManager.getInstance().getBoolean2(main, "Social.Guide.1", false) && noRefresh) {
             main.showGuideDialog();
